Detaches queued with EntityUtil.detach(Entity) can be lost. release() leaves them sitting in the queue, and the next init() throws the queue away by creating a fresh handler. Entities scheduled for removal right before a release then stay attached to their parents.

Today detach(Entity) only queues the entity on sEntityHandler. The real detach happens when update() drives onUpdate. release() clears just sVertexBufferObjectManager, and its comment says the handler survives with any scheduled detaches. Those detaches only run if update() is called again. The activity calls update(delta) from its loop, so once it calls release() that loop has probably stopped. When init() runs again it assigns a brand new EntityDetachRunnablePoolUpdateHandler, and the old handler and its pending runnables are dropped.

Take an Image whose BaseEntity calls EntityUtil.detach(getEntity()) just before the activity releases. Under the present lines the sprite is queued, release() leaves it queued, and the next init() discards the queue. The sprite stays a child of its old parent and is never detached. Under the new lines release() runs the queue by calling onUpdate(0), so the sprite is detached during release. init() then keeps the existing handler, so anything queued between release and the next init is processed on the first update().

I considered keeping the queue but skipping the flush, leaving it for the next update. That still leaves entities attached for as long as the activity stays released, and nothing tells the entity that its detach is pending. I also considered nulling the handler in release. That would make a later detach(Entity) or update() throw, which is worse than today's behaviour. Flushing in release and creating the handler only when none exists fixes the loss in both directions without changing what callers see during normal frames.

Edge cases: a release() before any init() must not fail, so the flush is guarded by a null check on the handler. Calling onUpdate with 0 elapsed seconds is fine, because the handler's work does not depend on time. The release comment becomes false and has to be rewritten. The init comment about running before update or detach(Entity) stays true. A test should schedule a detach on an attached entity, call release, and assert the entity has no parent. It should also check that calling init twice keeps a detach that was queued in between.

@@ -27,7 +27,11 @@
     public static void init() {
         // init must run before update or detach(Entity), which otherwise dereference a null
         // handler; it needs the activity instance to be available.
-        sEntityHandler = new EntityDetachRunnablePoolUpdateHandler();
+        // Keep an existing handler so detaches scheduled between release and a new init are
+        // not dropped by replacing it.
+        if (sEntityHandler == null) {
+            sEntityHandler = new EntityDetachRunnablePoolUpdateHandler();
+        }
         sVertexBufferObjectManager = WSWAndEngineActivity.getInstance()
                 .getVertexBufferObjectManager();
     }
@@ -36,8 +40,11 @@
      * 释放
      * */
     public static void release() {
-        // Only the VBO manager is cleared; the detach handler survives release and keeps any
-        // scheduled detaches.
+        // Run the detaches still queued, since no further update may come to process them;
+        // the handler itself is kept for the next init.
+        if (sEntityHandler != null) {
+            sEntityHandler.onUpdate(0);
+        }
         sVertexBufferObjectManager = null;
     }
 
